The coupon list's load-more gesture does nothing useful. The server sends every coupon in one reply, and load-more just sends the same request again. The whole list is then rebuilt from the top, which throws away the user's scroll position, and afterwards the list is marked as having no more data. Long coupon lists also render all at once.

The list should show the coupons a page at a time. Load-more should reveal the next page from the reply already received, without a new network request and without jumping back to the top. Pull-to-refresh should still fetch a fresh list and start again from the first page.

Today the activity has two gestures wired to the same action. The refresh listener calls `finishRefresh(20000)` and then `loadData()`. The load-more listener calls `finishLoadMore(20000)` and then `loadData()` as well. `loadData()` picks `getCoupon(10001)` or `getUserCouponList(10001)` depending on `isTouch`. Neither call takes any paging argument, so whichever gesture fires, the server is asked for exactly the same thing.

`doResult` then rebuilds everything. It builds a fresh `couponBeans` list from the whole `data` array, creates a new `MyCouponAdapter` around it, hands that to the `ListView`, and calls `finishLoadMoreWithNoMoreData()`. A reply is therefore always treated as the complete set. Whenever load-more does fire, the user pays for a network round trip, the list snaps back to its first row because a new adapter is installed, and the footer says there is nothing more. None of that matches what the gesture promises.

The cause is that the data source is not paged, while the screen is built as if it were. I cannot add page parameters to the requests. The `HttpModel` calls take only the request id, and the server format is not mine to change. The paging therefore has to happen on the client. The reply is kept whole, and the list shows a page of it at a time.

My plan keeps two lists. The new `allCoupons` field holds everything parsed from the last successful reply. `couponBeans` keeps its name and stays package-private, and now means the coupons currently shown. A `PAGE_SIZE` constant of 10 sets how many rows each step reveals. I also initialise `couponBeans` to an empty list, so a load-more gesture before the first reply has a list to work with. A private method, `showNextPage(boolean keepPosition)`, moves the next slice from `allCoupons` into the shown list, installs the adapter and sets the footer state.

`doResult` parses the array into a local list first and only assigns it to `allCoupons` after the loop finishes. It then starts the shown list over, calls `refreshLayout.setNoMoreData(false)` so a previous "no more data" footer does not stick, and calls `showNextPage(false)`. The load-more listener no longer calls `loadData()` or `finishLoadMore(20000)`. It only calls `showNextPage(true)`. Refresh keeps calling `loadData()`, so pulling down still fetches fresh data and resets to page one.

There are two ways to make the list show the added rows. One is to keep the existing adapter and notify it. The other is to install a new adapter. I only know two things about `MyCouponAdapter`: its constructor takes the list and the activity, and it has `setTouch`. I do not know whether it keeps the list it was given or exposes a notify call in a form I can rely on. So I keep the pattern the file already uses: a new adapter, then `setTouch(isTouch)`, then `setAdapter`.

A new adapter resets the scroll, so when `keepPosition` is true I save the first visible position and the top offset of child 0 beforehand. Afterwards I restore them with `setSelectionFromTop`. Both are plain `ListView` calls, and reading the child's `getTop()` needs an import of `android.view.View`.

I also build the shown list as a new `ArrayList` copied from the old one plus the new slice, rather than appending to the list the old adapter still holds. That way the adapter on screen never sees its backing list change underneath it before it is replaced.

The footer state follows from a single comparison. If the shown end index is still below `allCoupons.size()`, `showNextPage` calls `finishLoadMore()`, which ends the load-more spinner and leaves the gesture available. Otherwise it calls `finishLoadMoreWithNoMoreData()`, as `doResult` does today. Since load-more now answers synchronously, the 20-second fallback in its listener has no purpose and goes away. The refresh listener keeps its `finishRefresh(20000)`, because refresh still waits on the network. The comment there still holds: `doResult` and `onErr` stop both spinners at their top.

Edge cases. If the reply's `data` array is empty, `allCoupons` is empty and the end index equals the start. A load-more slice of zero would normally skip rebuilding the adapter, but here `keepPosition` is false, so the empty adapter is still installed and the old rows disappear, as they do today. The footer goes straight to "no more data".

If load-more fires when everything is already shown, or before any reply has arrived, the slice is empty. In that case the adapter is left alone and the footer is marked as having no more data, with no request sent. If a later reply arrives, `setNoMoreData(false)` in `doResult` reopens the footer before the first page is shown.

If the server sends `code` other than "1", the current lists are untouched and the server's `msg` is toasted, as before. If one element fails to parse, the exception is still caught and "网络不给力哦" is shown as before. The difference is that `allCoupons` and `couponBeans` no longer get half-replaced, because the partial list stays local. The previously shown coupons stay on screen, which is the better outcome.

Nothing else about the requests changes. `loadData()` still chooses between the two calls on `isTouch` and still uses 10001, which is still the only id `doResult` acts on. `isTouch` is still read in `loadView()` and passed to every adapter through `setTouch`. `onErr` is unchanged. It still stops both spinners and shows the same toast. The class name, its `ButterKnife` bindings and its public callbacks stay as they are. `OtherFragment` opens the activity with an intent, so nothing it relies on moves.

Now a worked example with 25 coupons in the reply. Under the present lines, all 25 rows appear at once and the footer shows "no more data". A later load-more, whenever it fires, sends the same request again, rebuilds the 25 rows and scrolls to the top.

Under the new lines, the first reply shows rows 0 to 9, and the footer can still load more because 10 is below 25. One load-more shows rows 0 to 19 and keeps the user's scroll position, with no request sent. A second load-more shows all 25, since `Math.min(30, 25)` is 25, and marks the footer as having no more data.

A second example is a reply with 4 coupons. The first page holds all 4, and the footer is marked "no more data" right away, which matches today's result for short lists.

A test should check the following. A first reply of 25 items puts 10 in `couponBeans`. Each load-more adds at most 10 and never triggers a request. The footer is set to no-more-data only once the shown count reaches the reply size. A refresh after paging goes back to the first 10. An empty reply clears the list. A malformed element leaves the previous lists unchanged.

Finally, the header comment currently says that load-more repeats the request and the list is never paged. That stops being true, so I rewrite it to describe the client-side paging instead.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons in a pull-to-refresh list. isTouch, read from the intent's "type" extra, decides
  * whether loadData calls getCoupon or getUserCouponList, and it is also handed to the adapter.
- * Refresh and load-more both repeat the same request. doResult rebuilds the whole list from the
- * "data" array and then marks that there is no more data, so the list is never paged.
+ * The server returns every coupon in one reply, so paging happens here: doResult keeps the whole
+ * "data" array in allCoupons and shows the first PAGE_SIZE of them. Load-more reveals the next
+ * page from that reply without a new request and keeps the scroll position. Refresh requests the
+ * list again and starts over from the first page.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    List<CouponBean> couponBeans;
+    /**
+     * How many coupons each page, the first one or one load-more, adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The coupons currently shown, always a prefix of allCoupons.
+     */
+    List<CouponBean> couponBeans = new ArrayList<>();
+
+    /**
+     * Every coupon from the last successful reply.
+     */
+    private List<CouponBean> allCoupons = new ArrayList<>();
 
     private MyCouponAdapter adapter;
     private boolean isTouch = false;
@@ -86,8 +102,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(20000);
-                loadData();
+                // The last reply already holds every coupon, so load-more only reveals the next
+                // page of it and asks the server for nothing.
+                showNextPage(true);
             }
         });
     }
@@ -114,22 +131,54 @@
             if (jsonObject.getString("code").equals("1")) {
                 if (id == 10001) {
                     JSONArray j = jsonObject.getJSONArray("data");
-                    couponBeans = new ArrayList<>();
+                    // Parsed into a local list first, so a bad element leaves the coupons already
+                    // shown untouched.
+                    List<CouponBean> parsed = new ArrayList<>();
                     for (int i = 0; i < j.length(); i++) {
                         CouponBean bean = JSON.parseObject(j.getString(i), CouponBean.class);
-                        couponBeans.add(bean);
+                        parsed.add(bean);
                     }
-                    // Each reply gets a new adapter, so an empty data array leaves the list empty.
-                    adapter = new MyCouponAdapter(couponBeans, this);
-                    adapter.setTouch(isTouch);
-                    listView.setAdapter(adapter);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    allCoupons = parsed;
+                    couponBeans = new ArrayList<>();
+                    refreshLayout.setNoMoreData(false);
+                    // Each reply starts again from the first page and always installs a new
+                    // adapter, so an empty data array leaves the list empty.
+                    showNextPage(false);
                 }
             } else {
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
             showToast("网络不给力哦");
+        }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE coupons of allCoupons into the shown list. With keepPosition the
+     * list stays where the user scrolled it; without it the list starts from the top and the
+     * adapter is rebuilt even when the page is empty.
+     */
+    private void showNextPage(boolean keepPosition) {
+        int from = couponBeans.size();
+        int end = Math.min(from + PAGE_SIZE, allCoupons.size());
+        if (end > from || !keepPosition) {
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            List<CouponBean> shown = new ArrayList<>(couponBeans);
+            shown.addAll(allCoupons.subList(from, end));
+            couponBeans = shown;
+            adapter = new MyCouponAdapter(couponBeans, this);
+            adapter.setTouch(isTouch);
+            listView.setAdapter(adapter);
+            if (keepPosition) {
+                listView.setSelectionFromTop(first, offset);
+            }
+        }
+        if (end < allCoupons.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
